The directory-access screen cuts a long path with an ellipsis after two lines. The lost part is the end, which is the folder the user actually chose, and nothing on the screen reveals it. Two deep folders that share a long prefix can look identical.

Let the user tap the path card to read the whole path and tap again to shorten it. A path that already fits should stay plain, non-interactive text. The open state should survive rotation, and a newly displayed path should start shortened. Screen readers should be able to expand and collapse the card too.

The path card draws `displayPath` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the card's height bounded, but `Ellipsis` cuts at the end of the text, and the end of a directory path is its most specific part. The `Box` around it has only size, shape, background and padding modifiers, so the card gives no way to get at the missing characters.

I want to keep the two-line form as the default, because it does its job for the usual case. Simply removing the limit would let a very deep path push the rest of the list down for everyone. Showing only the last folder name would save space, but it would mean parsing `displayPath`, and these lines do not guarantee that it is always a slash-separated path. Expanding on demand needs no assumption about the format of the string.

Two pieces of state are needed. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a configuration change, or the row leaving and re-entering the lazy list. `truncated` is only a measurement of the current layout, so plain `remember` is enough. Both are keyed by `displayPath`, so a different path arriving while the row is composed starts collapsed. One limit remains: saved state is restored without comparing keys, so if the path changes while the row is out of composition, the new path may come back expanded. That is harmless, since nothing is hidden and one tap collapses it.

The card should react only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which reflects the real width and font scale, whereas a character count would be a guess. I record it only while collapsed, because the expanded text has no line limit and would report no overflow. Recording that would clear `truncated`, and on collapse the card would briefly lose its click handler, and possibly keyboard focus with it, until the next measurement. The condition is `expanded || truncated` because after a restore `expanded` can be true while `truncated` still has its initial false, and the user must still be able to collapse the card.

For a path that fits, I leave the click modifier out entirely instead of passing `enabled = false`, because a disabled `clickable` is still exposed to accessibility services as a disabled control. When the path is cut, the card gets `Role.Button` plus the `expand` or `collapse` semantics action that matches its state, so a screen reader can tell which state it is in without any new string resource. The click modifier goes after `clip` and before `padding`, so the ripple follows the rounded corners and the whole card is the touch target.

Take a path that needs four lines at the card's width. Today the first two lines appear with an ellipsis, and a tap does nothing. With the new behaviour the first layout looks the same, but it sets `truncated` to true; a tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap returns to two lines. A short path such as `/storage/emulated/0/Download`, assuming it fits in two lines, looks the same as now: `truncated` stays false and the card has no click action.

A Compose UI test should render the row in a narrow container with a long path, and check that the card has a click action, that it grows after a tap and that it shrinks after a second one. It should also check that a short path exposes no click action, that replacing the path while expanded returns the card to its collapsed form, and that the expanded state survives a saved-state restore. The semantics actions deserve one assertion each: `expand` when collapsed and `collapse` when expanded.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,19 +44,44 @@
     // The intro content is a separate object that receives statusColor and granted unchanged.
     item(key = "intro", content = TaildropDirViewIntro(statusColor, granted))
     item("path") {
+      // Both flags are keyed by the path, so a newly displayed path starts out collapsed.
+      var expanded by rememberSaveable(displayPath) { mutableStateOf(false) }
+      var truncated by remember(displayPath) { mutableStateOf(false) }
+      // A path that fits gets no click action at all, rather than a disabled one that screen
+      // readers would still announce.
+      val toggle =
+        if (expanded || truncated) {
+          Modifier.clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+              if (expanded) {
+                collapse {
+                  expanded = false
+                  true
+                }
+              } else {
+                expand {
+                  expanded = true
+                  true
+                }
+              }
+            }
+        } else {
+          Modifier
+        }
       Box(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface).then(toggle).padding(16.dp),
         contentAlignment = Alignment.TopStart,
       ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
           Text(text = stringResource(id = R.string.dir_access), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-          // Long paths are cut with an ellipsis after two lines, which keeps the card's height
-          // bounded.
+          // While collapsed, long paths are cut with an ellipsis after two lines. Overflow is only
+          // recorded in that state, because the expanded text has no line limit to exceed.
           Text(
             text = displayPath,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodySmall,
           )
         }
